A LoopView fling assumes every timer tick is exactly 10 ms and drops the fractional part of each tick's movement. When ticks arrive late, the fling slows and lasts longer than its velocity implies. Slow flings lose most of their distance, and a fling below 100 px/s never moves at all. The fling should follow real elapsed time, with speed decaying at the same rate per unit of time. Sub-pixel motion should add up across ticks. Stopping at the list ends must work as it does today.

Today each run treats itself as exactly 10 ms after the previous one. The distance per run is `(int) ((currentVelocity * 10.0f) / 1000.0f)` and the brake is a flat 20. The task is started with `scheduleWithFixedDelay(..., 0L, 10L, TimeUnit.MILLISECONDS)`, so the delay is counted from the end of each run, and any stall in the scheduler thread stretches the real interval. The animation then runs in slow motion, because distance and braking are tied to the run count, not the clock. The `(int)` cast also throws away every fraction. A velocity of 90 gives 0.9 and moves nothing. The speed then brakes to 70, 50 and 30, all of which also move nothing, and at 10 the run stops. That fling moves zero pixels.

I want each run to measure the time since the previous run with `System.nanoTime()`. Movement becomes velocity times that time, and the speed drops by 20 per 10 ms of real time, which is the same deceleration as today when ticks are on schedule. The first run has no previous timestamp, so it uses the nominal 10 ms. The gap is capped at three nominal ticks. Otherwise a long pause, such as the process being suspended, would make one run jump far and stop the fling abruptly. The fractional part of each movement carries over in a private field, so 0.9 px and 0.7 px later add up to a real pixel. I considered a simpler fix that rounds instead of truncating. It still loses or invents distance on every run and does nothing about late ticks, so carrying the fraction is the honest choice.

Braking scaled by time is no longer a fixed 20, so two things change. First, the brake has to clamp at zero. A scaled brake can be larger than the remaining speed and must not flip the direction. A speed of zero then stops on the next run through the existing `<= 20` check. Second, the non-cyclic ends currently set the speed to ±40 and rely on the flat brake of 20 to land on ±20. With a scaled brake that sum no longer works out, so the pin sets ±20 directly and skips braking for that run. The next run still stops, and the sign stays the same as before. The comments on the class, the step example and the end-pinning describe the old arithmetic, so they need updating to match.

For the fling of 90 with ticks exactly on time, the new movements are 0.9, then 0.7 (1.6 accumulated, so one pixel moves and 0.6 carries), then 0.5 (1.1, so one pixel and 0.1 carries), then 0.3 (0.4, so none). The fling moves 2 px where it moved 0 before. For a fling of 2000 whose second tick arrives 25 ms after the first, today's code moves 19 px and brakes to 1960 no matter how late the tick is. The new code moves about 50 px and brakes by 50, to roughly 1930, matching what the clock says should have happened.

Negative velocities truncate toward zero too, and the remainder keeps its sign, so the carry works the same in both directions. The clamp of the starting velocity to ±2000 and the messages 1000 and 2000 stay exactly as they are. LoopHandler and the gesture listener therefore need no change, and the constructor signature and public fields stay untouched.

A test should pin down a few behaviours. A low-velocity fling, like 90, must now move scrollOffset by a nonzero total. The total distance for a given start velocity should be roughly the same whether ticks are 10 ms or 20 ms apart. Hitting either end of a non-cyclic list must still leave scrollOffset at the pinned value and send 2000 on the following run.

@@ -1,16 +1,26 @@
 /*
- * Animates a LoopView fling in 10 ms ticks. Each run moves scrollOffset by the current velocity,
- * brakes by 20 and sends code 1000 to redraw. Once the speed is 20 or below, it cancels its task
- * and sends code 2000, which LoopHandler turns into a FLING scroll animation.
+ * Animates a LoopView fling on a timer that nominally fires every 10 ms. Each run measures the time
+ * since the previous run, moves scrollOffset by the current velocity over that time (carrying the
+ * fractional pixels over to the next run), brakes by 20 per 10 ms and sends code 1000 to redraw.
+ * Once the speed is 20 or below, it cancels its task and sends code 2000, which LoopHandler turns
+ * into a FLING scroll animation.
  */
 package app.audio.ui;
 
 import flc.ast.view.LoopView;
 
 public class FlingRunnable implements Runnable {
+    // Nominal tick length in ms and the longest gap a single run will account for after a stall.
+    private static final float TICK_MS = 10.0f;
+    private static final float MAX_ELAPSED_MS = 3 * TICK_MS;
+    // Speed lost per nominal tick.
+    private static final float BRAKE_PER_TICK = 20.0f;
+
     public float currentVelocity;
     public final float initialVelocity;
     public final LoopView loopView;
+    private long lastTickNanos;
+    private float pendingOffset;
 
     public FlingRunnable(LoopView loopView, float velocity) {
         this.loopView = loopView;
@@ -21,34 +31,49 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        float elapsedMs;
         if (this.currentVelocity == Integer.MAX_VALUE) {
             // Example: -3500 is clamped to -2000, and 1500 is kept.
             this.currentVelocity = Math.abs(this.initialVelocity) > 2000.0f ? (this.initialVelocity <= 0.0f ? -2000 : 2000) : this.initialVelocity;
+            elapsedMs = TICK_MS;
+        } else {
+            elapsedMs = Math.min((System.nanoTime() - this.lastTickNanos) / 1000000.0f, MAX_ELAPSED_MS);
         }
+        this.lastTickNanos = System.nanoTime();
         if (Math.abs(this.currentVelocity) >= 0.0f && Math.abs(this.currentVelocity) <= 20.0f) {
             this.loopView.cancelScheduledTask();
             this.loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // Example: a velocity of 2000 gives a step of 20, so scrollOffset drops by 20 per tick.
-        int step = (int) ((this.currentVelocity * 10.0f) / 1000.0f);
+        // Example: a velocity of 2000 over 10 ms moves scrollOffset by 20. A velocity of 90 moves
+        // 0.9, which is carried over so that it still adds up to whole pixels on later runs.
+        this.pendingOffset += (this.currentVelocity * elapsedMs) / 1000.0f;
+        int step = (int) this.pendingOffset;
+        this.pendingOffset -= step;
         loopView.scrollOffset -= step;
+        boolean pinned = false;
         if (!loopView.cyclic) {
             float lineHeight = loopView.lineSpacing * this.loopView.itemHeight;
             if (this.loopView.scrollOffset <= ((int) ((-this.loopView.initPosition) * lineHeight))) {
-                // At either end, scrollOffset is pinned there and the speed set to ±40. After the
-                // brake below it is 20, so the next run stops.
-                this.currentVelocity = 40.0f;
+                // At either end, scrollOffset is pinned there and the speed set to ±20 without
+                // braking, so the next run stops.
+                this.currentVelocity = 20.0f;
+                pinned = true;
                 this.loopView.scrollOffset = (int) ((-this.loopView.initPosition) * lineHeight);
             } else if (this.loopView.scrollOffset >= ((int) ((this.loopView.items.size() - 1 - this.loopView.initPosition) * lineHeight))) {
                 this.loopView.scrollOffset = (int) ((this.loopView.items.size() - 1 - this.loopView.initPosition) * lineHeight);
-                this.currentVelocity = -40.0f;
+                this.currentVelocity = -20.0f;
+                pinned = true;
             }
         }
-        if (this.currentVelocity < 0.0f) {
-            this.currentVelocity += 20.0f;
-        } else {
-            this.currentVelocity -= 20.0f;
+        if (!pinned) {
+            // The brake follows the real time elapsed and never reverses the direction.
+            float brake = (BRAKE_PER_TICK * elapsedMs) / TICK_MS;
+            if (this.currentVelocity < 0.0f) {
+                this.currentVelocity = Math.min(this.currentVelocity + brake, 0.0f);
+            } else {
+                this.currentVelocity = Math.max(this.currentVelocity - brake, 0.0f);
+            }
         }
         this.loopView.handler.sendEmptyMessage(1000);
     }
